When text with clickable parts is built, a link text that does not occur in the sentence makes the whole call fail. The sentence and its link labels are separate localized strings, so one translation that words a label differently is enough to stop the screen from being built, and the user never reaches the terms or the privacy policy. The sentence should still be shown, with each missing link on a line of its own at the end, styled and clickable like the others. A log warning should say which link text was missing. Text that contains all its links must come out as today.

makeSpannable looks up each item's content with originalString.indexOf and hands the result directly to setSpan. Nothing sits between the two, so when the content is absent the start index is -1 and setSpan rejects the range. The Javadoc states this openly as a condition on the caller: each content must occur in the string. The outcome is an exception about a bad range, which says nothing about which label or which sentence caused it.

That condition is hard for a caller to keep. The account creation dialog passes a localized description as the sentence, and localized labels for the terms of use and the privacy policy as the contents. These are three separate resources per language, and nothing ties their wording together. A translator who inflects a word or changes its capitalisation in the description breaks the lookup for that language only, and probably nobody working in another language sees it.

Two example inputs show the difference. "Agree to Terms" with the content "Terms" gives 9 to 14 under the present lines, and it has to keep doing so. The same sentence with the content "Privacy" gives a start of -1 and an end of 6 today, and the first setSpan call throws. What I want for the second input is the text "Agree to Terms", a line break, then "Privacy", with the spans covering 15 to 22, because the sentence is 14 characters long and the break takes index 14.

The smallest repair is to skip an item whose start index is negative. I reject it because of what these items are. A skipped item leaves a sentence that looks complete but has lost its way to the terms or the policy, and the user is asked to agree to something that can no longer be opened. Adding the label at the end keeps every link reachable, at the price of a slightly clumsy layout in a case that is a translation mistake anyway. Throwing a clearer exception would help a developer, but it would still take the screen away from the user.

I also consider a looser search, for instance one that ignores case. It would rescue some mismatches in place, but not a label that is inflected or worded differently, so the fallback would be needed regardless. It also brings in locale questions about case. I leave the match exact, which means a sentence with "terms" and a label "Terms" ends up with the plain word in the sentence and the link below it. That is acceptable.

The text has to be complete before any span is set, because a SpannableString cannot grow. So I put the work in a private helper, appendMissingContents, which returns the finished string, and makeSpannable builds its SpannableString from that. The loop then searches this finished text instead of originalString, and every lookup succeeds. The styling calls need no second branch, so an added link gets the same click, underline, bold and colour treatment as one found in the sentence. The returned object is still a SpannableString, so whatever a caller does with it today keeps working.

When every content is present, the helper adds nothing and the string has the same characters as before. Additions go only at the end, so a content that occurs in the sentence also keeps its first occurrence, and its range does not move when some other item is missing.

A few edge cases follow from checking against the text built so far. Two items with the same missing content add it once, and both attach to that one occurrence, just as two items with the same content share an occurrence in the sentence now. A missing content that is part of a label added earlier is found inside that label, which is the same first-occurrence rule again. For an empty sentence I leave out the line break, so the result does not begin with a blank line.

The fallback must not hide the mistake, since the screen now works and nobody would be prompted to fix the string. A warning through Log.w names the missing link text and the sentence it was expected in, which is enough to find the resource at fault. The comments that describe the old condition have to change too: the method's Javadoc, the summary at the top, and the description of NXClickableSpan, which speaks of a substring of the text.

Tests should pin the unchanged case first: "Agree to Terms" with "Terms" keeps its text and the range 9 to 14. Then "Privacy" on the same sentence gives 15 to 22, and "Agree" with both "Terms" and "Privacy" missing gives 6 to 11 and 12 to 19. These need real Android text classes, so probably a device test. It also remains to be checked that the view showing the text is not limited to a single line, because the added link would be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of the Arena user interface: styled clickable text, error dialogs, toasts, a web
  * dialog and country-specific Arena portal URLs. makeSpannable takes NXClickableSpan pairs, each
- * naming a substring and the span to attach to it. The public URL getters share
+ * naming a substring and the span to attach to it; a substring that the text lacks is added on a
+ * line of its own at the end. The public URL getters share
  * getArenaCountryURL, which reads the country saved in NXToyCommonPreferenceController.
  */
 package kr.co.callalin.android.sns.nxarena.util;
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,17 +37,25 @@
  * Arena에서 사용되는 Util 함수를 모아 놓음.
  */
 public class NXPArenaUtil {
+    private static final String TAG = "NXPArenaUtil";
+
     /**
-     * Each content must occur in originalString, and only its first occurrence is styled. If
-     * content is missing, startIndex is -1, which setSpan rejects. For "Agree to Terms" with
-     * content "Terms", the spans cover 9 to 14.
+     * Only the first occurrence of each content is styled. For "Agree to Terms" with content
+     * "Terms", the spans cover 9 to 14.
+     *
+     * A content that does not occur in originalString, for example because a translation words it
+     * differently, is added on a line of its own at the end, so that its link stays reachable. The
+     * returned text is then longer than originalString. For "Agree to Terms" with content
+     * "Privacy", the spans cover 15 to 22.
      */
     public static Spannable makeSpannable(String originalString, List<NXClickableSpan>clickableSpanList) {
-        Spannable spannable = new SpannableString(originalString);
+        // The text has to be complete before spans are set, since a SpannableString cannot grow.
+        String text = appendMissingContents(originalString, clickableSpanList);
+        Spannable spannable = new SpannableString(text);
 
         for (NXClickableSpan item : clickableSpanList) {
             String content = item.getContent();
-            int startIndex = originalString.indexOf(content);
+            int startIndex = text.indexOf(content);
             int endIndex = startIndex + content.length();
 
             // Click, underline, bold and black color all cover the same range, so the clickable
@@ -57,6 +67,32 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Returns originalString followed by every content it lacks, each on its own line. If nothing
+     * is missing, the result equals originalString.
+     */
+    private static String appendMissingContents(String originalString, List<NXClickableSpan> clickableSpanList) {
+        StringBuilder builder = new StringBuilder(originalString);
+
+        for (NXClickableSpan item : clickableSpanList) {
+            String content = item.getContent();
+
+            // Searching the text built so far keeps a repeated content from being added twice.
+            if (builder.indexOf(content) >= 0) {
+                continue;
+            }
+
+            Log.w(TAG, "Link text \"" + content + "\" does not occur in \"" + originalString + "\", adding it at the end");
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+
+        return builder.toString();
     }
 
     public static void showErrorAlert(Context context, String message) {
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Pairs a substring of the text with the ClickableSpan that makeSpannable attaches to it.
+     * Pairs a link text with the ClickableSpan that makeSpannable attaches to it. The link text
+     * should be a substring of the whole text; if it is not, makeSpannable adds it at the end.
      */
     public static class NXClickableSpan {
         String content;
